The category screen always shows its kalimbas as a single-column vertical list. Callers such as a tablet layout or a future "grid view" toggle cannot ask for a multi-column grid. Let the launching intent request a column count through a "kalimbas_columns" extra. Intents that do not set it should keep today's list.

Right now onCreate builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and hands it to the RecyclerView. The screen is therefore always one item per row. The intent already carries "kalimbas_position" and "category_name", so the caller is the natural place to choose the presentation. The launcher probably builds its intent in MainVerticalAdapter, and a Robolectric test starts the activity with its own extras. Neither sets a column count today, so both must keep getting the vertical list.

I will read an int extra, "kalimbas_columns", defaulting to 1. A value above one builds a GridLayoutManager with that span count. Anything else keeps the existing LinearLayoutManager call unchanged. The variable becomes a RecyclerView.LayoutManager so either branch can be passed to rw.setLayoutManager. I prefer this to a boolean "grid" flag: a flag would still need a hard-coded span count, and the count is what a tablet caller actually wants to control. I also prefer it to a LinearLayoutManager orientation option, because a horizontal single row does not suit a category listing. GridLayoutManager lives in the same support RecyclerView library the file already uses, so the only other change is its import.

Edge cases: zero or negative values must not reach GridLayoutManager, which rejects a span count below one. The strict columns > 1 check sends them to the list branch. A value of exactly 1 also stays on LinearLayoutManager, not a one-span grid, so current behaviour is identical. The item layout used by KalimbaCategoryAdapter is probably sized for full width, so narrow cells may need a layout tweak later. That is outside this activity. The comment about the vertical list moves into the branch it describes.

Examples: an intent with only "kalimbas_position" = 2 now gets a vertical LinearLayoutManager, and after the change it still does, since columns defaults to 1. An intent adding "kalimbas_columns" = 3 gets a vertical list today, and afterwards a GridLayoutManager with span count 3. A test should start the activity with and without the extra and assert the type and span count of rw's layout manager.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -37,12 +38,20 @@
         // MainActivity.listOfAllKalimbas.
         KalimbaCategoryAdapter adapter = new KalimbaCategoryAdapter(this, kalimbaList);
 
-        // Vertical list layout using a LinearLayoutManager
-        LinearLayoutManager verticalLayoutManager
-                = new LinearLayoutManager(KalimbaCategoryActivity.this, LinearLayoutManager.VERTICAL, false);
+        // Number of grid columns requested by the caller. One column (the default) keeps the
+        // vertical list; anything above one lays the kalimbas out in a grid.
+        int columns = getIntent().getIntExtra("kalimbas_columns", 1);
+
+        RecyclerView.LayoutManager layoutManager;
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(KalimbaCategoryActivity.this, columns);
+        } else {
+            // Vertical list layout using a LinearLayoutManager
+            layoutManager = new LinearLayoutManager(KalimbaCategoryActivity.this, LinearLayoutManager.VERTICAL, false);
+        }
 
         // Sets up the recycler view item layout and data adapter
-        rw.setLayoutManager(verticalLayoutManager);
+        rw.setLayoutManager(layoutManager);
         rw.setAdapter(adapter);
 
         // Displays the back button in the toolbar
